When a class name is unknown, or no overridden create method is reached, the owl adapter factory tests end in a NullPointerException or ClassCastException. That hides which classifier failed. They should instead fail with an assertion message naming that class.

Both tests go through two helpers. `create` looks a classifier up by name and casts it straight to `EClass` before calling `OwlFactory.eINSTANCE.create`. `adapterName` casts the result of `factory.createAdapter` to `Named` and reads its `name` field. The javadoc on `adapterName` already admits the weakness: a null adapter fails on the field access with a NullPointerException, not with an assertion.

The same problem exists in `create`. A misspelled name makes `getEClassifier` return null. That null passes the cast unnoticed and then probably fails somewhere inside the generated factory. A data type or enum would end in a ClassCastException. In every case the failure says nothing about which classifier broke the loop or the fallback test.

I want each helper to check its own precondition with a message that names the class. In `create`, I keep the classifier in a local variable and assert `classifier instanceof EClass`. That one check covers both the missing name and the non-class classifier. In `adapterName`, I keep the adapter in a local variable and assert it is not null before the cast.

I considered catching the exceptions in the tests themselves. Putting the checks in the helpers is simpler, because both tests share them. The null check needs `assertNotNull`, which is not imported yet, so the static imports have to grow by one.

Here is what changes for two examples. Take the fallback factory without its `createEObjectAdapter` override, and ask for "Ontology". Today `createAdapter` returns null and the test dies with an NPE at `.name`. With the checks, it fails with "no adapter was created for Ontology". Next, `create("Ontologie")` today passes null on to the factory. With the checks, it fails with "no class named Ontologie in the owl package".

Passing cases behave exactly as before. Every lookup of an existing class still returns the same object. Every `Named` adapter still yields the same label. So no check is loosened, and the 67-classifier count and the `isFactoryForType` assertions are untouched. Both javadoc comments describe the old exception behaviour, so I rewrite them to match the new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -27,20 +28,25 @@
 public class OwlAdapterFactoryTest {
 
 	/**
-	 * Looks the classifier up by name and casts it to EClass, so the first test's loop relies on
-	 * every classifier in the package being an instantiable EClass; a data type or enum would fail
-	 * this cast.
+	 * Looks the classifier up by name and fails with an assertion naming it unless it is an
+	 * EClass, so a misspelled name, a data type or an enum is reported by name instead of ending
+	 * in a NullPointerException or ClassCastException. The first test's loop still relies on every
+	 * classifier in the package being an instantiable EClass.
 	 */
 	private static EObject create(String className) {
-		return OwlFactory.eINSTANCE.create((EClass) OwlPackage.eINSTANCE.getEClassifier(className));
+		EClassifier classifier = OwlPackage.eINSTANCE.getEClassifier(className);
+		assertTrue("no class named " + className + " in the owl package", classifier instanceof EClass);
+		return OwlFactory.eINSTANCE.create((EClass) classifier);
 	}
 
 	/**
-	 * A null adapter would fail on the field access with a NullPointerException rather than an
-	 * assertion, so every class tested must reach one of the overridden methods.
+	 * A null adapter fails with an assertion naming the class rather than a NullPointerException
+	 * on the field access, so every class tested must reach one of the overridden methods.
 	 */
 	private static String adapterName(OwlAdapterFactory factory, String className) {
-		return ((Named) factory.createAdapter(create(className))).name;
+		Adapter adapter = factory.createAdapter(create(className));
+		assertNotNull("no adapter was created for " + className, adapter);
+		return ((Named) adapter).name;
 	}
 
 	/** An adapter that tells which create method made it. */
